xml2Map only copes with a Response document one level deep. An element with children comes out as null or stray whitespace, its children vanish or spill into the top level, a repeated tag keeps only its last value, and an inner element named Response discards everything read before it. We need the whole document: nested elements as nested maps, repeated tags as lists in document order, an inner Response as an ordinary value. Callers should also be able to walk a tag's entries uniformly whether it occurs zero, one or many times. Documents with neither nesting nor repeats must read as today.

The XML reader walks the pull parser in a single loop and has one destination, the map it creates when it meets a Response tag. For every other start tag it advances one event and stores whatever getText returns under the tag name. That works for a field such as Code holding 7, because the next event is the text. It has no notion of depth, so nothing records which element a value belongs to.

Take a compact document: Response holds Code with 0, then two Member elements, the first containing Name with a and the second Name with b. At Member the present code advances onto the Name start tag, where getText gives null, so Member maps to null. The loop then moves on to the text a, which nobody stores. The second Member goes the same way, and the result is Code mapped to "0" and Member mapped to null. Both names are lost without any error.

Indentation changes the outcome. If whitespace sits between Member and Name, the event after Member is that whitespace, so Member maps to a blank string and Name is then seen as a start tag of its own and lands in the top-level map. The second Name overwrites the first, leaving only "b". Two documents with the same meaning therefore give different maps, which tells me that the cause is the missing structure and not some odd input.

Two further losses come from the same loop. A plain put means a repeated tag keeps only its last occurrence, even when every occurrence is simple text. And any Response tag, at any depth, replaces the map, so a field that happens to be called Response throws away what came before it. Once elements can nest, such a name is perfectly ordinary and should be stored where it stands.

I want a value model with few rules. An element without child elements is its text, or null when it is empty. An element with child elements is a map of them. A tag seen more than once under the same parent becomes a list in document order. For the example that gives Code as "0" and Member as a list of two maps, Name a and Name b, whether or not the document is indented.

Recursion fits this better than extending the loop. The loop would need an explicit stack of open elements with their names, texts and children, and a rule for when to attach each one. With one method reading an element and another reading the siblings under a parent, the call stack carries that state. The cost is that call depth follows document depth, which is acceptable for response documents of this sort.

Deciding whether an element is a leaf takes one event more than today. After the start tag I keep the text, and if the event was text I advance once more. A start tag at that point means the text was only indentation or mixed content, so the value becomes a map and the text is dropped. Anything else means a leaf, and its text is stored untrimmed, as now. A leaf holding only spaces therefore still yields those spaces.

That extra step could quietly change what a broken document yields. At present the text goes into the map before the parser moves on, so if the input breaks off right after the 7 in Code, the catch blocks print the error and the returned map still holds Code. If I stored the value only after seeing the end tag, that entry would disappear. Storing it in a finally block keeps it, and it also hands a partly read nested map up to its parent as the exception passes through.

The root rule has to stay as well. Today a document whose first start tag is not Response reaches put on a null map, and the NullPointerException leaves the method because only the parser and IO exceptions are caught. I keep this by passing the still-null map to the element reader, which fails when it stores the value. Turning that into a null return may be friendlier, but it is a separate decision and callers would notice it.

Lists for repeats are the part that needs the most care with compatibility. A flat document with the same tag twice gives the last string today and gives a list afterwards, so code that casts such a value to String would fail. I considered making lists only for repeated nested elements, but then an empty or plain occurrence between nested ones needs its own rule, and text repeats would go on losing data. One rule is easier to state, though any caller that relies on the last value winning still has to be checked for.

The list rule leaves an awkwardness: XML does not say that a tag is meant to repeat, so one Member gives a map and two give a list. Always wrapping nested elements would fix that at the price of burying single children in lists. I prefer a small public accessor that takes a map and a tag and always returns a list: empty when the tag is absent, one entry when it occurs once, all entries otherwise. It returns a fresh list, so a caller who changes it does not alter the parsed map.

Null needs attention in both the accessor and the storing step. An empty element is stored as null, so a lookup returning null cannot tell an empty element from an absent one. Both places ask containsKey instead. With an empty Member followed by one holding Name b, the present compact result is Member mapped to null; the new result is a list of null and the map, and the count of occurrences survives. Parsed values are only strings, nulls and maps, so finding a list under a key always means an earlier repeat.

The comments have to follow. The class comment speaks of flattening a simple document, the method's own description says that only simple XML is supported, and the inline comment says that a repeated tag overwrites the earlier one; all three become false. Since the parser types now appear in method signatures too, I import them and drop the qualified names. The JSON helpers are a separate matter: ChattingSystemRow gets its NoticeResponse list through parseJsonToList, which this work does not involve.

Tests should pin the flat case first: Code with 7 still gives the string "7", an empty element gives null with its key present, and surrounding spaces survive. Then come the two-Member document in compact and indented form with equal results, a repeated text tag in order, an inner Response next to Code, and text beside a child being ignored. A document cut off after some text should keep that text, and a root other than Response should still throw. The accessor needs zero, one and several occurrences. These tests need a working Android pull parser, so they probably belong in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between JSON text and Gson maps, beans and lists, read one field
- * with org.json, and flatten a simple XML Response document into a map. parseMapToJson,
+ * with org.json, and read an XML Response document into a map in which nested elements are
+ * nested maps and repeated elements are lists. parseMapToJson,
  * parseJsonToBean and parseJsonToMap swallow errors and return null, parseJsonToList(String, Type)
  * lets them propagate, and the Class-based list parser skips bad elements. Each call creates its
  * own Gson or parser, so calls share no state.
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 提供JSON相关的解析方法方法<BR>
@@ -177,48 +181,134 @@
     }
 
     /**
-     * 将xml转换为Map(只支持简单的xml格式)
+     * 将xml转换为Map,根节点必须是Response<BR>
+     * 没有子节点的元素取其文本,空元素为null<BR>
+     * 含有子节点的元素转换为嵌套的Map,其自身的文本被忽略<BR>
+     * 同一父节点下重复出现的标签按文档顺序合并为List<BR>
+     * 属性不会被读取
      *
      * @param strXml
      * @return
      */
     static public Map<String, Object> xml2Map(String strXml) {
-        // Each start tag other than Response stores the text of the next event under its tag name,
-        // and a repeated tag overwrites the earlier entry.
-        org.xmlpull.v1.XmlPullParser xmlPullParser = Xml.newPullParser();
+        // The loop only looks for the root; everything below it is read by readXmlElements. After
+        // a parser error the map holds what was read up to that point.
+        XmlPullParser xmlPullParser = Xml.newPullParser();
         Map<String, Object> map = null;
         try {
             xmlPullParser.setInput(new StringReader(strXml));
             int eventType = xmlPullParser.getEventType();
-            while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case org.xmlpull.v1.XmlPullParser.START_TAG:
-                        String tag = xmlPullParser.getName();
-                        // The map exists only after a Response tag, so Response must be the first
-                        // start tag; a later Response tag starts a fresh map.
-                        if (tag.equals("Response")) {
-                            map = new HashMap<String, Object>();
-                        } else {
-                            xmlPullParser.next();
-                            // For <Code>7</Code>, next() moves to the text 7 and Code maps to "7";
-                            // the loop's next() then reaches the end tag.
-                            map.put(tag, xmlPullParser.getText());
-                        }
-                        break;
-                    case org.xmlpull.v1.XmlPullParser.TEXT:
-                        break;
-                    case org.xmlpull.v1.XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The map exists only after the Response tag, so Response must be the first
+                    // start tag; any other root fails on the null map when its value is stored.
+                    if (xmlPullParser.getName().equals("Response")) {
+                        map = new HashMap<String, Object>();
+                        xmlPullParser.next();
+                        readXmlElements(xmlPullParser, map);
+                    } else {
+                        readXmlElement(xmlPullParser, map);
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (org.xmlpull.v1.XmlPullParserException e) {
+        } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * 取出xml2Map结果中某个标签的全部元素,标签出现零次、一次或多次时用法相同
+     *
+     * @param map xml2Map返回的Map,或其中嵌套的Map
+     * @param tag
+     * @return 按文档顺序排列的新List,标签不存在时为空List
+     */
+    public static List<Object> getXmlElements(Map<String, Object> map, String tag) {
+        List<Object> elements = new ArrayList<Object>();
+        // An empty element is stored as null, so only containsKey tells it from an absent one.
+        if (map.containsKey(tag)) {
+            Object value = map.get(tag);
+            if (value instanceof List) {
+                elements.addAll((List<?>) value);
+            } else {
+                elements.add(value);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * 从当前事件开始读取同一层的所有元素,直到父节点的结束标签
+     *
+     * @param parser
+     * @param parent
+     */
+    private static void readXmlElements(XmlPullParser parser, Map<String, Object> parent)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Returns on the end tag of that element, so next() moves to its sibling.
+                readXmlElement(parser, parent);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * 读取一个元素并存入父节点的Map,调用时解析器位于该元素的开始标签
+     *
+     * @param parser
+     * @param parent
+     */
+    private static void readXmlElement(XmlPullParser parser, Map<String, Object> parent)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        int eventType = parser.next();
+        // For <Code>7</Code> this is "7"; on an end tag or a child's start tag it is null.
+        Object value = parser.getText();
+        try {
+            if (eventType == XmlPullParser.TEXT) {
+                eventType = parser.next();
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                // A child follows, so the text before it was indentation or mixed content.
+                Map<String, Object> children = new HashMap<String, Object>();
+                value = children;
+                readXmlElements(parser, children);
+            }
+        } finally {
+            // Also runs when the document breaks off here, so what was read is not lost.
+            addXmlValue(parent, tag, value);
+        }
+    }
+
+    /**
+     * 存入一个元素的值,标签重复时合并为List
+     *
+     * @param parent
+     * @param tag
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private static void addXmlValue(Map<String, Object> parent, String tag, Object value) {
+        if (!parent.containsKey(tag)) {
+            parent.put(tag, value);
+            return;
+        }
+        // A single value is a String, a Map or null, so a List here means an earlier repeat.
+        Object earlier = parent.get(tag);
+        if (earlier instanceof List) {
+            ((List<Object>) earlier).add(value);
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            values.add(earlier);
+            values.add(value);
+            parent.put(tag, values);
+        }
+    }
 }
